Picking a photo or video through the system gallery button only works when the chosen document maps to a file on disk. Anything else, such as an item offered by a cloud storage provider, ends in the "resource not found" toast although its content can be read. Such picks should be shared to the community like any other. While the content is being fetched the screen should show progress, ignore the four source buttons and still be closable, which abandons the pick. Unreadable content should still give the toast. Temporary copies must not pile up.

The system picker branch of onActivityResult asks CommunityUtils.getPathFormUri for a file path and accepts it only if it is non-empty and new File(path).exists() holds. Everything after that, the LocalWork, the AirWork cache and the share call, depends on that path. When the check fails, the user gets an error toast with share_resource_not_found and nothing more happens.

That is too strict for a content URI. A document provider only has to hand out a stream; it does not owe anyone a path. For items that live remotely, or in another app's private storage, getPathFormUri probably returns null or a path this process cannot see. The toast then says the resource is missing, when in truth the code never tried to open it.

The remedy is to try the stream before giving up. LocalWork takes a path, so the content has to become a file first, and copying it into the app cache is the smallest way to get one. A LocalWork fed from a URI would be neater, but that would reach into model classes and whatever uploads the work, and I would have to check all of that. A copy keeps everything behind the share call unaware of where the file came from.

I keep the direct path as the first choice. If the picked item maps to an existing file, sharing it directly costs nothing and avoids duplicating what may be a large video. Only the branch that ends in the toast today moves on to the copy. The share itself then has two entry points, so it belongs in one method, shareLocalFile, which takes a path and makes the same calls as before, including closing the screen only on errorCode 0.

The copy cannot run inside onActivityResult. Reading from a remote provider can take as long as the network takes, and blocking the main thread for that would freeze the screen. I use an AsyncTask, which provides cancellation and a callback on the main thread without a new dependency. It is a static nested class that holds the activity weakly and the application context strongly, so a slow provider does not keep a dead screen in memory. It runs on THREAD_POOL_EXECUTOR, because the default serial queue would let a long copy hold up unrelated tasks.

Two concrete picks show the difference. Suppose a cloud item called clip.mp4 comes back and getPathFormUri yields null. Under the present lines TextUtils.isEmpty(path) is true, the condition fails and the toast appears. Under the new lines the same null leads to startImport, the bytes land in a file named like 1700000000000_clip.mp4 under post_share_import, and shareLocalFile receives that path. A pick that resolves to an existing /storage/emulated/0/DCIM/a.jpg goes straight to the share in both cases.

The file name deserves care, because LocalWork probably judges the kind of media by extension. I ask the provider for the display name and keep it, with characters that a file system may reject turned into underscores. If the name has no dot after its first character, I append the extension that MimeTypeMap knows for the provider's type. A JPEG whose display name is IMG:01 therefore becomes IMG_01.jpg behind the time prefix, provided the platform maps image/jpeg to jpg. With no name at all the base is simply import.

Progress needs something visible, since nothing on the screen would otherwise change for several seconds. I do not want to depend on a new layout or string, so the spinner is a ProgressBar created on first use and centred in mBackground, which is already a ConstraintLayout. While it shows, the four source groups are disabled, because starting a gallery or a capture over a half-finished copy would let a share begin underneath it. The close button stays enabled on purpose.

Closing has to stop the work. If the copy completed during the closing animation, a share would start on a screen the user has just dismissed. So dismissAnimation cancels first, before any animation begins. finish cancels as well, which covers the back button, and onDestroy covers the system tearing the screen down. cancelImport clears the field, so calling it repeatedly does no harm. If the activity is recreated in the middle of a copy, the pick is lost and has to be made again; I accept that rather than carry a task across instances.

Cancellation also needs to leave the disk clean. The copy loop checks isCancelled before each read, and whatever file exists at that point is returned, so onCancelled receives it and deletes it. That also handles a cancel arriving just after the last byte, when the file is complete but nobody wants it. A failure takes another route: the exception is caught in doInBackground, the partial file is deleted there and null goes back, which onImportFinished turns into the same toast as today.

I catch RuntimeException next to IOException deliberately. Providers belong to other apps, and a refused permission arrives as a SecurityException, while a poorly written provider may throw nearly anything from query. None of that should crash the picker, and to the user it all means the item could not be read. A missing cache directory or a full disk surfaces as an IOException from the output stream and ends the same way.

Successful copies are harder to time. Deleting one when onShareResult reports 0 is tempting, but the community side may still be uploading, or may show the local file while it does, and that would need checking first. Instead each new import begins by deleting copies older than IMPORT_MAX_AGE, which is one day. Space use is then bounded by roughly a day of imports plus leftovers until the next one, and since the folder sits in the cache directory the system can reclaim it as well. External cache is preferred for size, with the internal cache as fallback when it is unavailable.

Launching does not change. The community API and the tag screen both call launch with a context and a tag, and that call keeps its form. The tag still travels with the share through mShareTag, whichever way the file was obtained.

Tests should use a fake provider that serves bytes but no path, and check that the share receives an existing file with identical bytes and the expected extension. A provider that throws on open should give the toast, re-enabled buttons and no leftover file. Closing during a slow stream should produce no share and no file. A pick with a real path should create nothing in the import folder, and a copy dated two days back should be gone after the next import while a fresh one survives.

@@ -3,7 +3,8 @@
  * Two buttons open the in-app gallery under request code 1028 (all categories, or UNPANORAMA
  * only), one opens the system content picker under SYSTEM_GALLERY_REQUEST, and one starts capture
  * through the community dependency. onActivityResult turns a picked system file into an AirWork,
- * caches it and passes it to the community share target, while a 1019 result from the in-app
+ * caches it and passes it to the community share target; a picked document without a file path is
+ * first copied into the app cache by ImportTask. A 1019 result from the in-app
  * gallery just closes the screen. Opening runs showAnimation; the close button, a successful share
  * and a 1019 result all close through dismissAnimation, which calls finish only when its animation
  * ends.
@@ -12,11 +13,15 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -26,6 +31,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.MimeTypeMap;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melsatra.insta360.Groups;
@@ -43,6 +50,11 @@
 import com.melsatra.insta360.util.SystemUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +77,32 @@
      * GONE when the closing reveal ends.
      */
     ConstraintLayout mBackground;
+
+    /**
+     * Folder inside the app cache that holds the copies of picked documents.
+     */
+    private static final String IMPORT_DIR = "post_share_import";
+
+    /**
+     * Age in milliseconds after which the next import deletes a copy; a share may still be reading
+     * a younger one.
+     */
+    private static final long IMPORT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The copy in progress, or null when there is none.
+     */
+    private ImportTask mImportTask;
+
+    /**
+     * Spinner shown during a copy; created when the first copy starts.
+     */
+    private ProgressBar mImportProgress;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelImport();
         EventBus.getDefault().unregister(this);
     }
 
@@ -183,44 +217,13 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        final AirWork airWork = new AirWork();
-                        // The URI is mapped to a file path; an empty path, or a path with no file
-                        // behind it, ends in the error toast instead of a share.
+                        // The URI is mapped to a file path; with an empty path, or a path with no
+                        // file behind it, the content is copied from its stream first.
                         String path = CommunityUtils.getPathFormUri(this, uri);
                         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            LocalWork localWork = new LocalWork(path);
-                            airWork.setLocalWork(localWork);
-                            // The work is cached in AirFileManager before the share starts.
-                            AirFileManager.getInstance().setAirWorkCache(airWork);
-                            // Shares the single work to the id of the COMMUNITY share target,
-                            // carrying mShareTag.
-                            Groups.getInstance().shareShareSingle(this,
-                                    Groups.getInstance().shareGetShareTargetId(IGroupsDependency.ShareTarget.COMMUNITY),
-                                    airWork, mShareTag, new IGroupsDependency.IOnShareListener() {
-                                        @Override
-                                        public void onLoginResult(int errorCode, String shareTargetId,
-                                                                  String sharePlatform) {
-
-                                        }
-
-                                        @Override
-                                        public void onShareResult(int errorCode, String shareTargetId,
-                                                                  String sharePlatform,
-                                                                  String shareResultToast) {
-                                            // Only errorCode 0 closes the screen; any other code
-                                            // leaves it open so the user can pick again, and login
-                                            // results are ignored.
-                                            switch (errorCode) {
-                                                case 0:
-                                                    dismissAnimation();
-                                                    break;
-                                            }
-                                        }
-                                    });
+                            shareLocalFile(path);
                         } else {
-                            AirToast airToast = new AirToast().setInfoText(
-                                    R.string.share_resource_not_found).setType(AirToast.Type.Error);
-                            showToast(airToast);
+                            startImport(uri);
                         }
                     }
                 }
@@ -235,6 +238,88 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the file at the given path to the COMMUNITY share target, carrying mShareTag.
+     */
+    private void shareLocalFile(String path) {
+        AirWork airWork = new AirWork();
+        airWork.setLocalWork(new LocalWork(path));
+        // The work is cached in AirFileManager before the share starts.
+        AirFileManager.getInstance().setAirWorkCache(airWork);
+        Groups.getInstance().shareShareSingle(this,
+                Groups.getInstance().shareGetShareTargetId(IGroupsDependency.ShareTarget.COMMUNITY),
+                airWork, mShareTag, new IGroupsDependency.IOnShareListener() {
+                    @Override
+                    public void onLoginResult(int errorCode, String shareTargetId,
+                                              String sharePlatform) {
+
+                    }
+
+                    @Override
+                    public void onShareResult(int errorCode, String shareTargetId,
+                                              String sharePlatform, String shareResultToast) {
+                        // Only errorCode 0 closes the screen; any other code leaves it open so the
+                        // user can pick again, and login results are ignored.
+                        if (errorCode == 0) {
+                            dismissAnimation();
+                        }
+                    }
+                });
+    }
+
+    private void startImport(Uri uri) {
+        cancelImport();
+        setImporting(true);
+        mImportTask = new ImportTask(this, uri);
+        // The default serial executor would let a slow provider hold up unrelated tasks.
+        mImportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shares the finished copy, or shows the error toast when file is null.
+     */
+    private void onImportFinished(File file) {
+        mImportTask = null;
+        setImporting(false);
+        if (file != null) {
+            shareLocalFile(file.getPath());
+        } else {
+            AirToast airToast = new AirToast().setInfoText(
+                    R.string.share_resource_not_found).setType(AirToast.Type.Error);
+            showToast(airToast);
+        }
+    }
+
+    private void cancelImport() {
+        if (mImportTask != null) {
+            mImportTask.cancel(true);
+            mImportTask = null;
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and blocks the four sources meanwhile; the close button stays
+     * usable.
+     */
+    private void setImporting(boolean importing) {
+        if (mImportProgress == null) {
+            mImportProgress = new ProgressBar(this);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            mBackground.addView(mImportProgress, params);
+        }
+        mImportProgress.setVisibility(importing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.post_dialog_group1).setEnabled(!importing);
+        findViewById(R.id.post_dialog_group2).setEnabled(!importing);
+        findViewById(R.id.post_dialog_group3).setEnabled(!importing);
+        findViewById(R.id.post_dialog_group4).setEnabled(!importing);
     }
 
     /**
@@ -278,6 +363,8 @@
      * called only when the animation ends, so the screen does not vanish mid-animation.
      */
     private void dismissAnimation() {
+        // Cancelled before the animation, so that no share can start while the screen closes.
+        cancelImport();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int cx = SystemUtils.getApplicationSize(this)[0] - SystemUtils.dp2px(44);
             int cy = SystemUtils.getApplicationSize(this)[1] - SystemUtils.dp2px(100);
@@ -337,7 +424,124 @@
 
     @Override
     public void finish() {
+        cancelImport();
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Copies the content of a picked URI into the app cache and hands the file, or null on failure,
+     * to onImportFinished. A cancelled copy is deleted and reported to nobody.
+     */
+    private static class ImportTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<PostShareActivity> mActivity;
+        private final Context mContext;
+        private final Uri mUri;
+
+        ImportTask(PostShareActivity activity, Uri uri) {
+            mActivity = new WeakReference<>(activity);
+            mContext = activity.getApplicationContext();
+            mUri = uri;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File cache = mContext.getExternalCacheDir();
+            File dir = new File(cache != null ? cache : mContext.getCacheDir(), IMPORT_DIR);
+            dir.mkdirs();
+            deleteOldCopies(dir);
+            File target = null;
+            try {
+                target = new File(dir, System.currentTimeMillis() + "_" + getFileName());
+                copyTo(target);
+                return target;
+            } catch (IOException | RuntimeException e) {
+                // Providers belong to other apps and may also throw unchecked exceptions.
+                e.printStackTrace();
+                if (target != null) {
+                    target.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            PostShareActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onImportFinished(file);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        private void deleteOldCopies(File dir) {
+            File[] copies = dir.listFiles();
+            if (copies == null) {
+                return;
+            }
+            for (File copy : copies) {
+                if (System.currentTimeMillis() - copy.lastModified() > IMPORT_MAX_AGE) {
+                    copy.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns the display name made safe as a file name, with an extension taken from the MIME
+         * type when the name has none.
+         */
+        private String getFileName() {
+            ContentResolver resolver = mContext.getContentResolver();
+            String name = null;
+            Cursor cursor = resolver.query(mUri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        name = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            name = TextUtils.isEmpty(name) ? "import" : name.replaceAll("[/\\\\:*?\"<>|]", "_");
+            if (name.lastIndexOf('.') <= 0) {
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(resolver.getType(mUri));
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+            return name;
+        }
+
+        private void copyTo(File target) throws IOException {
+            InputStream in = mContext.getContentResolver().openInputStream(mUri);
+            if (in == null) {
+                throw new IOException("No stream for " + mUri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
